The size sheet opens at the bottom sheet library's default peek height, so part of the size list can start below the screen edge. On a phone in landscape little more than the top of the sheet may show, and the category picture takes that space. Users have to drag the sheet up before they can pick a size.

The sheet should open at its full content height, and swiping it down should close it instead of leaving it half open. In windows less than 480dp high, the picture should be left out so the sizes get the room.

This fragment builds on the Material bottom sheet classes, and the lines I am working in only inflate and bind the layout, fill in the picture, set up the list and wire up the observers. None of them touches the sheet's behavior, so how far the sheet opens is left to the library. With an automatic peek height, the library starts the sheet collapsed and shows the larger of 64dp and the window height minus nine sixteenths of its width. A theme could override that, which I still have to check, but the fragment should not depend on it.

That default suits a sheet whose top part is a useful summary. Here the useful part is the list in `selectSize`, and the category picture in `sizeDialogImage` probably sits above it. The collapsed state therefore shows the decoration first and hides the rows that the user came for. In a short window the problem remains even after dragging the sheet up, because the picture still competes with the list for height.

Two inputs make this concrete. In a portrait window 411dp wide and 891dp high, the default peek is about 660dp, so a sheet with 800dp of content opens with its last 140dp below the edge. In a landscape window 800dp wide and 360dp high, the subtraction gives a negative number, so the 64dp minimum applies. In both cases the present code calls `setImageResource` on the picture whenever `imageResFor` returns a resource, regardless of the window's height. With the change, the portrait sheet opens at all 800dp with its picture. The landscape sheet opens as high as its content allows, up to the window's 360dp, and has no picture because 360 is below 480.

For the opening height I set the behavior's `state` to `STATE_EXPANDED` and `skipCollapsed` to true. The first makes the sheet start at full content height, and the second lets a downward swipe from there go straight to hidden, which closes the dialog. Setting only the state would leave the collapsed height as a stop on the way down, and that is the half-open position I want to avoid. A very large peek height would also work, since the library limits it to the content, but it hides the intent behind an arbitrary number.

The timing matters, so I do this in `onStart`, after the call to `super.onStart()`. The superclass shows the dialog there, and the library can move a hidden sheet to collapsed as part of showing it, so expanding earlier could be undone. By that point the content view is also inside the sheet container, so looking up `design_bottom_sheet` finds it. I use the Material library's own `R` class for that id, because the `R` used for the layout belongs to the app and may not contain library ids. If there is no dialog or no container, the function returns and leaves everything as it is.

`onStart` also runs when the user returns to the app, so the sheet is expanded again then. That is harmless, because expanded is the only resting position this sheet is meant to have. The size rows probably arrive through `sizeItems` after the sheet is first expanded. That should be fine too, since the behavior works out the expanded offset again at each layout and the sheet grows with its content.

For the picture, a separate landscape layout is the obvious alternative. However, leaving the view out of one variant makes the generated binding property nullable, and two layouts would have to be kept in step. A check on `screenHeightDp` keeps the decision in one place, and it also covers split-screen windows, which can be short without being in landscape. I choose 480dp because phones in landscape fall below it and ordinary portrait windows lie above it. Setting the visibility to `GONE` frees the space, provided that the layout does not give the list a fixed position, which is worth checking in the XML.

In a window of 480dp or more, the picture code does what it does now: a mapped id sets its image, and an unmapped id keeps the layout's default. In a shorter window both kinds are hidden, including the default image, because either would take the same room. The decision is made when the view is created, so a normal rotation, which recreates the view, picks it up again. A host activity that handles size changes itself would keep the earlier choice until the view is next created, and I accept that. Row clicks still go to `toggle`, and `closeEvent` still calls `dismiss()`.

A test should start the fragment and assert that the behavior reports `STATE_EXPANDED` with `skipCollapsed` set. It should also check the boundary: at 479dp `sizeDialogImage` is `GONE`, and at 480dp it is visible. A last case should use an id without a mapped image in a tall window and confirm that the default picture is still shown.

@@ -2,6 +2,9 @@
  * Bottom sheet that lists sizes for the category given as args.elem: a view model built for that
  * elem sends its sizeItems to the RecyclerView through SizeListObserver, row clicks go back to the
  * view model's toggle, and closeEvent dismisses the sheet.
+ *
+ * The sheet opens at its full content height and has no half-open stop on the way down. A window
+ * too short for both the category image and the list leaves the image out.
  */
 package com.weltedor.personalisation_ui
 
@@ -13,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.weltedor.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -45,6 +49,13 @@
         }, 5)
     ))
 
+    /**
+     * True when the window, not the physical screen, is too low for image and list together, as on
+     * a phone in landscape or in split screen.
+     */
+    private val isShortWindow: Boolean
+        get() = resources.configuration.screenHeightDp < MIN_HEIGHT_FOR_IMAGE_DP
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         return DataBindingUtil.inflate<CategorySizeDialogFragmentBinding>(
@@ -55,8 +66,7 @@
         ).apply {
             lifecycleOwner = viewLifecycleOwner
             vm = sizeViewModel
-            // When no image is mapped for this id, the layout's default image stays.
-            CategoryImages.imageResFor(args.elem.id)?.let { sizeDialogImage.setImageResource(it) }
+            showCategoryImage(this)
             selectSize.run {
                 adapter = sizeAdapter
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
@@ -83,4 +93,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height and lets a swipe down close it directly. Call it
+     * only after super.onStart(), which shows the dialog and may reset a hidden sheet to collapsed.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(sheet).run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Shows the image of the category, or gives its space to the size list in a short window.
+     */
+    private fun showCategoryImage(binding: CategorySizeDialogFragmentBinding) {
+        if (isShortWindow) {
+            binding.sizeDialogImage.visibility = View.GONE
+            return
+        }
+        // When no image is mapped for this id, the layout's default image stays.
+        CategoryImages.imageResFor(args.elem.id)?.let { binding.sizeDialogImage.setImageResource(it) }
+    }
+
+    private companion object {
+        /** Lowest window height, in dp, at which the category image is still shown. */
+        const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+    }
+
 }
